When a list style or counter value is not understood, this class gives no hint why. A list with the wrong shape is refused, a value of the wrong type becomes null, and an unknown style name is quietly numbered as if it were "decimal". Someone looking at wrong numbering cannot tell a typo in the style sheet from a fault in our own keyword handling. Please make each of these outcomes traceable in the log, with the value or position that caused it. Results must stay as they are, and ordinary documents must not flood the log.

Three static helpers here turn bad input into an ordinary return value. isSeparatedList answers false, asStringValue answers null and getDigitCount answers 0. None of them leaves a trace, so whoever investigates wrong numbering sees only the final effect and has to step through the code to learn which check gave up.

The worst of the three is getDigitCount, because its fallback looks like a valid answer. The name "decimal" takes case 0 and returns 0. A name such as "hebrew" gets index -1, matches no case and also returns 0. The existing comment says as much. A caller cannot separate the two, so the only place that can report the difference is the method itself, while it still holds the index.

That index also separates two causes that deserve different treatment. At -1 the name is simply not known, which is a matter of style sheet content. At zero or above the lookup did find the name, yet control still got past the switch, which means the cases and the keywords have drifted apart. Today the last case is 9, so a keyword found at index 10 would silently be numbered like "decimal". That is a mistake in our code, and I want it to be loud.

So I keep the index in a local, switch on it, and hand it with the name to a small reporting method just before the final return. Drift goes out at WARNING, which the platform's default configuration shows. An unknown name goes out at FINE. A document can repeat the same unsupported name many times, and a warning for each lookup would bury everything else. Whoever is chasing a numbering problem can turn FINE on for this class's logger.

For isSeparatedList there are two distinct refusals, and one shared message would waste what the code already knows. An even count is refused before any item is looked at, so that message gives the count. A wrong separator is found at a definite position, so that message gives the position and the type found there. Take three items where item 1 has type 0: the present lines return false and nothing more, and the new ones return false after saying that item 1 has type 0 instead of 7. An empty list has count 0, fails the same odd-length test, and is reported as having 0 items.

asStringValue reads only type 0 and returns null for the rest. A value of type 7 gives null now and still gives null, but with a FINE message naming type 7. I log the type rather than the value itself, because the type is what decides the outcome. CounterField tests for that null on its arguments 0 and 2, so with both helpers reporting, a counter that is not accepted can probably be traced to the exact check that turned it down.

I considered throwing an exception or returning a special number for unknown names. Either would change what callers get: CounterField assigns the digit count directly to its alignment, and a new value there could alter rendered output. Logging leaves every condition and every return value alone. I also considered logging in the callers, but by then the count, the position and the index are gone, and each caller would have to repeat the work.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency. If the rest of the program already routes its messages through some other facility, that still has to be checked, and swapping it in would touch only a handful of calls. The FINE messages are built only after an isLoggable check, so with that level off the cost is one test on the refusal paths and nothing on the successful ones.

The style name is text from a document, so it needs a little care before it lands in a log line. It may be very long or hold a line break, and either makes the log hard to read. A helper puts it in quotes, replaces control characters with a question mark and cuts it after 60 characters with three dots. It also accepts null. Whether a null name ever gets through the lowercasing and the lookup has to be checked there, but if it does, the method returns 0 now and the reporting must not turn that into an exception. I log the name as it was passed in, not the lowercased form, so that it can be searched for in the style sheet.

All messages are plain finished strings passed without parameters, so braces or apostrophes in a style name are not taken for formatting. The two new methods are private, so subclasses such as CounterFieldInfo see no new members, and they carry names specific enough that a clash with something in the base class is unlikely.

A test should attach a handler to the logger at FINE and pin both halves of the behaviour. "hebrew" returns 0 with one FINE record containing the name, while "decimal" returns 0 with no record at all, and "lower-latin" returns 4 in silence. A list of four items and a list with a wrong separator each return false with their own message, and a well-formed list returns true without one. The drift warning cannot be reached as long as keywords and cases agree, so a useful companion test is that no supported keyword produces a WARNING.

@@ -9,11 +9,19 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for list-style-* property.
  */
 abstract class ListStyle extends StyleSetterBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ListStyle.class.getName());
+
+    // Longer style names are cut to this many characters in log messages.
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     private String styleName;
     private int styleType;
 
@@ -42,12 +50,22 @@
     protected static boolean isSeparatedList(ValueList list)
     {
         if (list.getCount() % 2 != 1)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Separated list refused: it has " + list.getCount()
+                    + " items, an odd number is needed.");
             return false;
+        }
 
         for (int i = 1; i < list.getCount(); i += 2)
         {
             if (list.getItem(i).getValueType() != 7)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Separated list refused: item " + i + " has type "
+                        + list.getItem(i).getValueType() + " instead of 7.");
                 return false;
+            }
         }
         return true;
     }
@@ -57,14 +75,18 @@
         // Only type-0 values are read, as class selectors; any other type gives null.
         if (value.getValueType() == 0)
             return ((CssClassSelector)value).getValue();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Value of type " + value.getValueType()
+                + " cannot be read as a string, type 0 is needed.");
         return null;
     }
 
     protected static int getDigitCount(String styleName)
     {
         // The name is lowercased first; an unknown name gives index -1 and returns 0, the same as
-        // "decimal".
-        switch (styleNames.indexOf(StringUtil.toLowerInvariant(styleName)))
+        // "decimal", but leaves a log message.
+        int styleIndex = styleNames.indexOf(StringUtil.toLowerInvariant(styleName));
+        switch (styleIndex)
         {
             case 0: return 0; // "decimal"
             case 1: return 22; // "decimal-leading-zero"
@@ -77,7 +99,44 @@
             case 8: return 2; // "lower-roman"
             case 9: return 1; // "upper-roman"
         }
+        logDigitCountFallback(styleName, styleIndex);
         return 0;
+    }
+
+    /**
+     * Tells why getDigitCount fell back to 0. An unknown name is a matter of the style sheet and
+     * is logged at FINE; a known name without a case is a fault in this class and is a WARNING.
+     */
+    private static void logDigitCountFallback(String styleName, int styleIndex)
+    {
+        if (styleIndex >= 0)
+        {
+            LOGGER.warning("List style name " + quoteForLog(styleName) + " is known at index "
+                + styleIndex + " but has no digit count; using 0 as for \"decimal\".");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Unknown list style name " + quoteForLog(styleName)
+                + "; using 0 as for \"decimal\".");
+        }
+    }
+
+    // Keeps a name from the style sheet on one log line and at a readable length.
+    private static String quoteForLog(String text)
+    {
+        if (text == null)
+            return "null";
+
+        StringBuilder quoted = new StringBuilder("\"");
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < text.length())
+            quoted.append("...");
+        return quoted.append('"').toString();
     }
 
 
